Once the product sheet is bound, its list cannot follow changes to the products. The rows are copied only at bind, and the list height is worked out only when the height limit is set. Binding again also throws away the reader's place in an open list.

Let callers give a bound sheet a new set of products and see rows and height follow at once. If none are left while it is open, the sheet should close, keeping its old rows until it has slid away. Binding an open sheet again with the same products should keep the scroll position. Existing calls must otherwise behave as they do now.

The sheet treats its products as something fixed at bind time. The `products` list is a plain mutable list that the class never fills itself. `setupProducts` takes a copy of it with `products.toList()` and submits that to a brand new `ProductListAdapter`. Whatever happens to `products` afterwards stays invisible until somebody binds again.

The height has the same problem from another side. `setBottomSheetMaxHeight` computes `productItemHeight * (products.size)`, caps it, and writes it into the layout params of the list. That calculation is tied to the height limit arriving, not to the products changing. So a caller who wants to refresh an open sheet has to mutate the list first, and then both bind and set the maximum height again. Forgetting to set the height leaves the list at the wrong size.

Binding again has a price of its own. `setupProducts` installs a new `LinearLayoutManager` and a new adapter every time, so the list goes back to the first row. For a sheet that is being reused for different products that is right. For a sheet somebody is reading, with the same products in it, it is a needless jump.

I want one entry point that does the whole job, and I call it `updateProducts`. It replaces the content of `products`, hands the rows to the adapter that is already installed, and recomputes the height. Keeping the adapter is the point: `submitList` on the existing one lets the list work out the difference between old and new rows, where a new adapter can only start from nothing.

The alternative the code suggests is to make `products` observable, so that any edit to it refreshes the view. I decide against that. Callers probably clear it and add to it as two steps before binding, and each step would then trigger a refresh, including a moment where the list is empty. Direct edits to `products` therefore keep their present meaning and wait for the next bind, and the comment on the property says so.

For the height I move the calculation into a private `resizeList` and let both paths use it. It needs the current limit, and the behavior already holds that, because both `bind` and `setBottomSheetMaxHeight` store it in `bottomSheetBehavior.maxHeight`. Reading it back avoids a second field that could drift from the first. `setBottomSheetMaxHeight` assigns the limit immediately before the calculation, so it gets the same result as today.

Take rows of 80px, a close button of 48px and a limit of 500px. With three products the list is 240px high. If two more are added to `products` now, the height stays 240px and the adapter still holds three rows. With `updateProducts` and all five, the adapter receives five rows and the height becomes the smaller of 400 and 452, which is 400px. With eight products the rows would need 640px, so the list stops at 452px and scrolls.

Running out of products needs more care. An open sheet with nothing in it is useless, so it should close. But if I empty the adapter and set the height to 0px first, the content vanishes and the sheet then slides away as a bare strip. So when the new list is empty and the sheet is open, I set a flag, ask for the collapsed state, and leave the rows alone. A small sheet callback clears them and resizes the list once the sheet settles.

That callback reacts to the expanded state as well as the collapsed one. If other code reopens the sheet during the slide, it settles expanded, and stale rows for products that no longer exist would otherwise remain. If new products arrive during the slide instead, they are submitted straight away, and submitting resets the flag, so the later callback has nothing to do. There is also the sheet that has not been laid out yet: the behavior then probably changes state without telling its callbacks. After asking for the collapse I check whether the sheet still counts as open, and if it does not, I refresh immediately.

Two smaller traps sit in `updateProducts` itself. A caller may pass the view's own `products` list, and clearing that before copying would lose everything, so I copy the argument first. And a caller may use it before the first bind, when there is no adapter. In that case I only store the products. Sizing the list then would work from the initial limit of zero, and since `bind` deliberately leaves the list height alone, a bad height could survive it.

For the scroll position I keep the new layout manager and adapter in `setupProducts`, because view options or the image loader may have changed and the adapter takes both in its constructor. What I carry over is the saved state of the old layout manager. I read it before the replacement and restore it after the rows are submitted. It applies only if the sheet is open and `products` equals what was last submitted. With five products scrolled to the third and an unchanged list, a bind today shows the first row again; with the new code the third stays in place. Different products, or a collapsed sheet, still start at the top.

That comparison relies on the equality of `Product`. If the type has value equality, which is likely, a reloaded but identical list keeps its position. If it has not, only the same instances match, and the fallback is today's jump to the top, which is harmless. To compare at all I have to remember the submitted list, so `shownProducts` holds it and also serves as the copy given to the adapter. That replaces the check that skipped submission for an empty list; a new adapter given an empty list still shows no rows.

I leave one oddity of the height calculation alone: a limit smaller than the close button gives a negative height, just as it does now. Changing that would alter what `setBottomSheetMaxHeight` does for existing callers, and it has nothing to do with products changing. The close button keeps its effect too; its listener goes through a shared `collapse` function, which assigns the same state.

Tests should pin the height and the adapter's rows after going from three products to five and to eight under the same limit. They should cover emptying an open sheet, with the old rows present until the collapsed state is reported and gone afterwards, and emptying a collapsed one, which clears at once. Passing `products` itself, updating before the first bind, and supplying new products during the closing slide each deserve a case. For binding, one test should keep the position on an open sheet with equal products, and two should start at the top, for different products and for a collapsed sheet.

@@ -1,7 +1,9 @@
 /*
  * Shows a product list in a bottom sheet that starts collapsed with zero peek height and cannot be
  * dragged or hidden; the close button collapses it. bind sets the sheet's maximum height and
- * rebuilds the close button and adapter, and setBottomSheetMaxHeight sizes the list. Slides fade
+ * rebuilds the close button and adapter, and setBottomSheetMaxHeight sizes the list. updateProducts
+ * swaps the products of a bound sheet without a new adapter, and closes the sheet when none are
+ * left. Binding an open sheet again with the same products keeps its scroll position. Slides fade
  * the close container via ProductBottomSheetCallback. While expanded, the touch overrides and the
  * scroll listener stop scrollable ancestors from taking list gestures.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -48,10 +51,22 @@
         )
 
     /**
-     * Nothing in this class adds to it; it is read when sizing the list and copied into the
-     * adapter on each bind.
+     * Read when sizing the list and copied into the adapter on each bind. Direct edits wait for
+     * the next bind; updateProducts replaces the content and refreshes the list as well.
      */
     internal val products = mutableListOf<Product>()
+
+    /**
+     * The copy of products last submitted to an adapter. It differs from products after direct
+     * edits, and while an emptied sheet is still sliding away.
+     */
+    private var shownProducts: List<Product> = emptyList()
+
+    /**
+     * Set when the products run out while the sheet is open: the old rows stay for the closing
+     * slide and go once the sheet settles.
+     */
+    private var clearRowsWhenSettled = false
 
     private val productItemHeightLazy = lazy(ProductItemHeightProvider(context))
     private val productItemHeight by productItemHeightLazy
@@ -88,6 +103,34 @@
     init {
         // Matches the collapsed start; alpha otherwise changes only during a slide.
         binding.closeContainer.alpha = 0.0f
+        bottomSheetBehavior.addBottomSheetCallback(ClearRowsCallback())
+    }
+
+    /**
+     * Also true while the sheet is sliding in either direction.
+     */
+    private val isOpen: Boolean
+        get() = bottomSheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED
+
+    private fun collapse() {
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Drops the rows that updateProducts left in place for the closing slide.
+     */
+    private inner class ClearRowsCallback : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Expanded counts too: the sheet may be reopened before it has closed, and must not
+            // keep rows of products that are gone.
+            val settled = newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                newState == BottomSheetBehavior.STATE_EXPANDED
+            if (settled && clearRowsWhenSettled) {
+                refreshRows()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
     }
 
     /**
@@ -98,7 +141,7 @@
 
     private fun setupCloseButton(viewOptions: ViewOptions) {
         val close: AppCompatImageView = binding.close
-        close.setOnClickListener { bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED }
+        close.setOnClickListener { collapse() }
         val closeBackgroundColor = viewOptions.playerDeckProductOption.toggleBackgroundColor
 
         ViewCompat.setBackgroundTintList(close, ColorStateList.valueOf(closeBackgroundColor))
@@ -200,13 +243,48 @@
     fun setBottomSheetMaxHeight(maxHeight: Int) {
         bottomSheetBehavior.maxHeight = maxHeight
 
-        // The RecyclerView is as tall as its products, but no taller than
-        // the space left below the close button
-
+        resizeList()
+    }
+
+    /**
+     * Replaces the products of the sheet and brings rows and list height in line with them, using
+     * the adapter and the maximum height already set. An open sheet closes when newProducts is
+     * empty. Before the first bind it only stores the products.
+     */
+    fun updateProducts(newProducts: List<Product>) {
+        // Copied before the clear, since a caller may pass products itself.
+        val latest = newProducts.toList()
+        products.clear()
+        products.addAll(latest)
+
+        // Without an adapter there is no usable maximum height either; bind submits the products.
+        if (binding.recyclerView.adapter == null) return
+
+        if (latest.isEmpty() && isOpen) {
+            clearRowsWhenSettled = true
+            collapse()
+            // Usually the slide has only begun and ClearRowsCallback finishes the work. A sheet
+            // without a layout may collapse right here, with no callback to wait for.
+            if (isOpen) return
+        }
+
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        submitProducts()
+        resizeList()
+    }
+
+    /**
+     * The RecyclerView is as tall as its products, but no taller than the space left below the
+     * close button.
+     */
+    private fun resizeList() {
         val defaultHeight = productItemHeight * (products.size)
         // Example: 5 items of 80px give 400; maxHeight 500 with a 48px close button leaves 452, so
         // the list is 400px, while maxHeight 300 caps it at 252. With no products it is 0px.
-        val height = maxHeight - closeButtonSize
+        val height = bottomSheetBehavior.maxHeight - closeButtonSize
         binding.recyclerView.updateLayoutParams<ViewGroup.LayoutParams> {
             this.height = min(defaultHeight, height)
         }
@@ -221,11 +299,15 @@
 
     /**
      * Builds a new adapter on every call, so each bind replaces the earlier adapter and its scroll
-     * listener.
+     * listener. The scroll position survives if the sheet is open and its products are the same.
      */
     private fun setupProducts(viewOptions: ViewOptions, imageLoader: ImageLoader) {
+        // Read first, since the old layout manager is replaced below.
+        val scrollState = scrollStateToKeep()
+        val layoutManager = LinearLayoutManager(context)
+
         with(binding) {
-            recyclerView.setLayoutManager(LinearLayoutManager(context))
+            recyclerView.setLayoutManager(layoutManager)
             recyclerView.setNestedScrollingEnabled(true)
             recyclerView.setAdapter(
                 ProductListAdapter(
@@ -241,11 +323,26 @@
             recyclerView.addOnScrollListener(ProductBottomSheetScrollListener(this@ProductBottomSheetView))
         }
 
-        // Submits a copy, so later edits to products don't reach the adapter; an empty list
-        // submits nothing.
-        if (products.isNotEmpty()) {
-            (binding.recyclerView.adapter as? ProductListAdapter)?.submitList(products.toList())
-        }
+        submitProducts()
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Null when the list should start at the top: the sheet is collapsed, or it is being bound to
+     * other products than the ones it shows.
+     */
+    private fun scrollStateToKeep(): Parcelable? {
+        if (!isOpen || products != shownProducts) return null
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Submits a copy, so later direct edits to products don't reach the adapter.
+     */
+    private fun submitProducts() {
+        clearRowsWhenSettled = false
+        shownProducts = products.toList()
+        (binding.recyclerView.adapter as? ProductListAdapter)?.submitList(shownProducts)
     }
 
     /**
